When account setup is requested more than once before the welcome screen's UI has started collecting navigation actions, every request is kept. The UI then receives the same navigation several times in a row and may try to open account setup again after it has already left. However many requests build up while nothing is collecting, the UI should receive a single navigation to account setup. A request made after that one has been delivered must still work.

`navigateToAccountSetup` sets `isWelcomeShown` to false and then calls `trySend` with `NavigationAction.NavigateToAccountSetup`. The channel behind it is created with `Channel.UNLIMITED`, so each call adds another element, whether or not anyone is receiving. `actions` is that channel exposed through `receiveAsFlow`, so a collector that starts late drains everything that has built up. The only action being sent says "go to account setup", and two of those in a row mean no more than one. The cause is therefore the buffer policy: it treats repeated requests for one destination as separate pieces of work.

Take two calls to `navigateToAccountSetup` before anything collects `actions`. Today the channel holds two `NavigateToAccountSetup` elements and the collector gets both. The second arrives when the first has already started leaving the screen, which probably means either a duplicate destination or a failed navigation, depending on how the fragment navigates. With `Channel.CONFLATED` the second `trySend` replaces the first undelivered element, so the collector gets exactly one. With a single call, both versions deliver one action, even if the collector starts later.

I considered keeping the unlimited channel and adding a boolean that marks a navigation as pending until it is received. That flag would have to be cleared on the receiving side, and a collector cancelled between taking the element and clearing the flag would leave it set, which would block every later request. A conflated channel keeps the pending state inside the channel itself, so nothing can get stuck. I also don't want a rule that allows navigation only once per ViewModel: someone who comes back from account setup and asks to continue has to be able to navigate again, and conflation allows that because the slot is empty once the action has been delivered.

This has limits. Conflation merges only actions that have not been delivered. If a collector is already waiting, the first request goes straight to it and a second one is delivered as well, exactly as today, so guarding against quick repeated taps on a live screen remains a matter for the UI. Conflation also suits this channel only while every action leads to the same place. A second kind of action could overwrite a pending one, so the comment on the channel should say so. The comment above `trySend` needs correcting too, since it justifies ignoring the result by the unlimited capacity. The conclusion still holds, because a conflated channel always accepts an element unless it is closed. The type of `actions` stays the same, and the welcome screen keeps sending its event through `handleEvent`.

A test should send the account setup event twice with no collector, then collect `actions` and expect one `NavigateToAccountSetup` and nothing after it. It should then send the event once more and expect a second action, which pins down that delivered requests do not suppress later ones. The collector must start after the first two events, because a receiver that is already waiting would legitimately get both.

@@ -31,10 +31,14 @@
 ) : ViewModel() {
 
     /**
-     * Unlimited capacity lets actions queue until the UI collects them, and receiveAsFlow hands
-     * each action to only one collector.
+     * Conflation holds the latest action until the UI collects it, so repeated requests made
+     * before then reach the UI as a single navigation. Once an action has been delivered, the next
+     * request is delivered again. receiveAsFlow hands each action to only one collector.
+     *
+     * This relies on every action leading to the same destination. An action with a different
+     * destination would overwrite one that is still waiting.
      */
-    private val actionChannel = Channel<NavigationAction>(Channel.UNLIMITED)
+    private val actionChannel = Channel<NavigationAction>(Channel.CONFLATED)
     val actions: Flow<NavigationAction> = actionChannel.receiveAsFlow()
 
     /**
@@ -96,7 +100,8 @@
 
     private fun navigateToAccountSetup() {
         onBoardingRepository.isWelcomeShown = false //Set the welcome screen shown flag to false
-        // Because the channel is unlimited, trySend fails only if the channel is closed.
+        // Because the channel is conflated, trySend replaces an action that is still waiting and
+        // fails only if the channel is closed.
         actionChannel.trySend(
             NavigationAction.NavigateToAccountSetup
         )
